The friend request screen never tells the teacher where they stand. A load that brings back no requests just hides the loading indicator, a successful delete gives no confirmation, and accepting someone says only "已添加". Teachers have to scan the rows to see who still needs an answer.

After a successful load, delete or accept, a short message should say how many requests are still waiting, or that none are. Requests already accepted must not be counted. If the accepted request can't be found in the current list, keep the plain "已添加" rather than show a doubtful number. Failure messages stay as they are.

The handler reacts to three kinds of success, and each leaves the teacher with a different amount of information. After a load, the loading indicator goes away and the adapter receives the list only if it has entries; with a null or empty list nothing else happens. After a delete, the adapter is reset and no message appears. After an accept, the toast reads "已添加" and nothing more. In none of these cases does the screen say how much work is left, although the handler holds the list at exactly the moment the answer changes.

The need is most obvious on an empty load. Hiding the indicator and returning looks the same as a screen that did nothing, so the teacher cannot tell "nobody is waiting" from "something went wrong quietly". The delete case is milder: the row disappears, but the matching failure shows "删除记录失败" while success is silent. One sentence about what is still waiting answers both, and it makes the accept message more useful as well.

The file itself tells me what counts as waiting. On acceptance the handler writes "PASS" into the status of the selected request, so an entry with that status is done and every other entry still needs an answer. I give the value a name, STATUS_PASS, because the code that marks a request and the code that counts must agree on it. I compare with the constant on the left, so an entry whose status is null simply counts as waiting. The server probably uses the same word for requests accepted earlier; if it also sends some other finished state, such as a refusal, that would be counted as waiting, and this still has to be checked.

I considered using the size of the list, which would be shorter. It would be wrong after an accept, because an accepted request stays in the list with a changed status instead of being removed. The size would therefore not move at the very moment the teacher expects it to drop. Keeping a running counter is the other option, but it would have to be kept in step with loads, deletes and accepts. Counting the entries when a message is needed has no state to go stale, and a list of friend requests is probably short enough that walking it costs nothing noticeable.

I also considered putting the number in the screen's title or in a separate view. That depends on how the activity lays itself out, which this handler should not need to know. Toasts are already how it speaks to the teacher, so I stay with them. On an accept I build one text rather than show a second toast, since two in a row would queue up and the number would arrive late.

The accept case needs care. The selected request is compared by reference, and the existing comment warns that a reloaded copy with equal fields would not match. If that happens, no entry is marked, and the copy in the list may still carry its old status. A count taken then could include the person who was just accepted. So the text starts as plain "已添加" and gains the count only inside the matching branch, after the status has been set. A missing selection, a null list or an unmatched request all end with the message used today.

Suppose a load returns three requests, one with status "PASS" and two with some other status. At present the adapter gets the list and no message appears; with the change the toast says "还有2条好友请求待处理". If the teacher then accepts one of those two, today's message is "已添加", while the new one is "已添加，还有1条好友请求待处理", because the entry is marked before the count is taken. If the load returns an empty list instead, the present lines only hide the indicator and the new ones add "没有待处理的好友请求".

For deletes, the report goes right after the adapter is reset, inside the same block. By then the loop has finished, so a removed entry is no longer counted. Continuing the example, deleting the last waiting request gives "已删除，没有待处理的好友请求", whereas deleting the already accepted one would leave the number where it was. Where the handler skips the refresh, it also stays silent, as it does now. I don't want it to claim something about a list it has not touched.

What the adapter receives does not change: a null or empty load still passes it nothing, and I keep that condition as it stands. The comment there says that only the loading indicator is hidden in that case, which stops being true, so it has to be reworded. The class comment should mention the new report too. The activity creates the handler by passing itself to the constructor, and that keeps working without any change on its side.

A test should pin the count for a mixed list, for a null list and for a list where every entry is "PASS". It should also check that accepting a request lowers the number by one, that an accepted request missing from the list yields exactly "已添加", and that a delete reports the number left after removal. The boundary between one and zero deserves its own check, since the wording switches there.

@@ -2,8 +2,9 @@
  * Applies friend-request network results to the list screen on its thread. It relies on state the
  * click listeners set before sending: selectedIndex holds the message id of the request being
  * deleted, and selectedRequest holds the request being accepted. The delete and agree results use
- * these to find their entry in activity.requests and refresh the adapter. Failures only show
- * toasts.
+ * these to find their entry in activity.requests and refresh the adapter. Successful results also
+ * tell the teacher how many requests still wait for an answer, counted from activity.requests at
+ * that moment. Failures only show toasts.
  */
 package com.zennoza.teacher.activity;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 final class FriendRequestListHandler extends Handler {
+    // Status of a request that has been accepted; any other status counts as still waiting.
+    private static final String STATUS_PASS = "PASS";
+
     final FriendRequstListActivity activity;
 
     FriendRequestListHandler(FriendRequstListActivity activity) {
@@ -28,12 +32,12 @@
         switch (msg.what) {
             case Event.EVENT_GET_FRIEND_VERIFY_LIST_SUCCESS:
                 this.activity.showLoading(false);
-                // When requests is null or empty, only the loading indicator is hidden; the
-                // adapter gets the list only when it has entries.
+                // The adapter gets the list only when it has entries. The toast is shown either
+                // way, so a null or empty list is reported as nothing waiting.
                 if (this.activity.requests != null && this.activity.requests.size() > 0) {
                     this.activity.adapter.setRequests(this.activity.requests);
-                    return;
                 }
+                Toast.makeText(this.activity, describePending(), Toast.LENGTH_SHORT).show();
                 return;
             case Event.EVENT_GET_FRIEND_VERIFY_LIST_FAIL:
                 this.activity.listView.setEmptyView(this.activity.emptyView);
@@ -53,6 +57,8 @@
                         }
                     }
                     this.activity.adapter.setRequests(this.activity.requests);
+                    // Counted after the removal, so the deleted request is not included.
+                    Toast.makeText(this.activity, "已删除，" + describePending(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -61,13 +67,17 @@
                 return;
             case Event.EVENT_IM_AGREE_ADD_FRIEND_SUCCESS:
                 this.activity.showLoading(false);
+                // The count is added only when the accepted request is found and marked below;
+                // otherwise its own entry could still be counted as waiting.
+                String addedText = "已添加";
                 if (!(this.activity.selectedRequest == null || this.activity.requests == null)) {
                     Iterator<FriendRequstInfo> iterator = this.activity.requests.iterator();
                     while (iterator.hasNext()) {
                         // Compared by reference, so only the exact object the click listener
                         // stored is marked; a reloaded copy with equal fields would not match.
                         if (this.activity.selectedRequest == ((FriendRequstInfo) iterator.next())) {
-                            this.activity.selectedRequest.status = "PASS";
+                            this.activity.selectedRequest.status = STATUS_PASS;
+                            addedText = "已添加，" + describePending();
                             this.activity.adapter.notifyDataSetChanged();
                             break;
                         }
@@ -76,7 +86,7 @@
                 // Cleared whether or not a match was found, so a later result cannot mark this
                 // request again.
                 this.activity.selectedRequest = null;
-                Toast.makeText(this.activity, "已添加", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, addedText, Toast.LENGTH_SHORT).show();
                 return;
             case Event.EVENT_IM_AGREE_ADD_FRIEND_FAIL:
                 this.activity.showLoading(false);
@@ -86,4 +96,27 @@
                 return;
         }
     }
+
+    // Text telling the teacher how many requests still wait for an answer.
+    private String describePending() {
+        int pending = countPending();
+        if (pending > 0) {
+            return "还有" + pending + "条好友请求待处理";
+        }
+        return "没有待处理的好友请求";
+    }
+
+    // Accepted requests stay in the list with a changed status, so the list size is not enough.
+    private int countPending() {
+        int pending = 0;
+        if (this.activity.requests != null) {
+            Iterator<FriendRequstInfo> it = this.activity.requests.iterator();
+            while (it.hasNext()) {
+                if (!STATUS_PASS.equals(((FriendRequstInfo) it.next()).status)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
 }
